When the playing item has no art, because it was cleared or never set, the TV player's controls show an empty place where the picture belongs. This is common on live channels, and from across a room the viewer is left with only the small description text to tell which channel is on. The art's place should then show the channel's number and name, in the same form as the description. It should follow the channel when that changes or becomes known late, and give way to real art. Items without a channel should look as they do today.

The weak point is `setThumbnail`. It takes a nullable `Drawable` and assigns it unchanged to both `image` and `art`, so a null means that the controls have no picture at all. `ThumbnailTarget` calls `setThumbnail(null)` in one of its paths and passes the loaded drawable in another, so null is an ordinary input here and not a mistake by the caller. Nothing in the function provides a substitute.

The information for a substitute is already at hand. The controls row carries the channel's number and name, and `onBindDescription` formats them for the subtitle line. That formatting sits inside the binding method, so nothing else can use it. I want the picture and the subtitle to agree on how a channel is written, so I move the number and the name into two small private properties that both of them read.

The subtitle must not change while I do this. For a row with `position` 7, `label` "News" and `channelNumberDigits` equal to 3, the present lines pad the number to "007" and join it to the label, giving "007 News". The new lines take the same two values from `channelNumber` and `channelName` and join them with the same space, so the result is again "007 News". The padding keeps its upper limit of 3, and a negative `position` still yields no number.

For the picture I draw a small `Drawable` of my own. A bundled placeholder image would be less work, but it would look the same for every channel and so would not answer which channel is on. Rendering a bitmap each time the art is cleared would fix the text at that moment, and the row may get its channel afterwards. A drawable that reads the row whenever it draws avoids that staleness, and a single instance is enough for the life of the controls.

With the same row, `setThumbnail(null)` today sets `image` and `art` to null. Under the new lines both receive the tile, which shows "007" above "News". At a density of 1 the tile is 160 by 90 pixels and a line is a third of its height, so the two lines are centred at 30 and 60. If there is only a name, that one line is centred at 45. I keep giving `image` and `art` the same drawable, as the function does now, so the two cannot disagree about what is on screen.

An item without a channel needs care. If `position` is -1 and there is no label, `channelLines` is empty and `setThumbnail(null)` still assigns null, exactly as it does now. I prefer this to always installing a tile that happens to draw nothing, because an invisible drawable with a real size could reserve room in the row. The tile also returns early from `draw` when there are no lines, which covers a channel that disappears while the tile is still installed.

The order of events is the other difficulty. The art can be cleared before the row has received its channel, or `setThumbnail` may never be called for an item at all. In both cases `art` is null when the description is bound with a channel present. I therefore check for that in `onBindDescription` and ask for the tile there. Changing the art probably makes the glue notify that the row has changed, which is not safe while the row is being bound, so the request is posted to the view. The posted code checks `art` again, because real art may have arrived in the meantime and must win.

This cannot turn into a loop. Once the tile is installed, `art` is no longer null, so the next binding posts nothing. If the channel has gone by the time the posted code runs, `setThumbnail(null)` assigns null again, which leaves things as they were.

Switching between two channels that both lack art brings a subtler problem. The same tile instance is assigned twice, and the glue may well ignore an assignment that changes nothing, so I cannot rely on it to cause a redraw. Binding the description therefore also invalidates the tile. The text under the title and the text in the picture are then refreshed at the same moment, and the tile picks up the new number and name because it reads them in `draw`.

Channel names vary in length, so each line is ellipsized to nine tenths of the tile's width. The text size derives from the height of the bounds and not from a fixed value, so the text stays in proportion if the view lays the drawable out at another size. Blank names are filtered out of `channelLines`, which stops an empty label from pushing the number off centre. The subtitle does not use that filter, so its text stays as it is even for such a label.

Tests should pin down four things. Clearing the art with channel 7 "News" leaves a non-null `art`, while clearing it with no channel leaves null. A drawable passed to `setThumbnail` is always the one that ends up in both `image` and `art`. Binding the description with a channel and no art installs the tile once the posted work has run, unless real art came first. Finally, the subtitle for a padded number, a missing number and a missing name should equal what it is today. How the tile looks beside the description still has to be checked on a television screen.

@@ -1,7 +1,14 @@
 package com.alrelio.raltetro.ui.player.tv
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.leanback.media.PlayerAdapter
 import androidx.leanback.widget.AbstractDetailsDescriptionPresenter
 import androidx.leanback.widget.PlaybackRowPresenter
@@ -18,8 +25,9 @@
 
 /**
  * The TV player's transport controls as its screen drives them: the glue of [PlaybackControls]
- * with the playing item's art (loaded by Glide into [artTarget]), the seek provider it gets while
- * the stream can be sought, and what the row presenter shows beside the controls.
+ * with the playing item's art (loaded by Glide into [artTarget]) or a tile of its channel when it
+ * has none, the seek provider it gets while the stream can be sought, and what the row presenter
+ * shows beside the controls.
  */
 open class TvPlayerView<T : PlayerAdapter>(context: Context, adapter: T, player: Player2) :
     PlaybackControls<T>(context, adapter, player) {
@@ -52,6 +60,50 @@
     /** An entry of the controls that is laid out in the order of its [sortKey] (EntryComparator sorts pairs of a key and an entry). */
     class Entry(@JvmField val sortKey: Int?)
 
+    /** Stands in for missing art: the channel's number above its name, read at every draw as the row can get them late. */
+    private inner class ChannelTile(density: Float) : Drawable() {
+        private val tileWidth = (160 * density).toInt()
+        private val tileHeight = (90 * density).toInt()
+        private val background = Paint().apply { color = Color.DKGRAY }
+        private val text = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth(): Int = tileWidth
+
+        override fun getIntrinsicHeight(): Int = tileHeight
+
+        override fun draw(canvas: Canvas) {
+            val lines = channelLines
+            if (lines.isEmpty()) return
+            canvas.drawRect(bounds, background)
+            val lineHeight = bounds.height() / 3f
+            text.textSize = lineHeight * 0.75f
+            val top = bounds.exactCenterY() - lines.size * lineHeight / 2
+            lines.forEachIndexed { i, line ->
+                val shown = TextUtils.ellipsize(line, text, bounds.width() * 0.9f, TextUtils.TruncateAt.END).toString()
+                val baseline = top + lineHeight * (i + 0.5f) - (text.ascent() + text.descent()) / 2
+                canvas.drawText(shown, bounds.exactCenterX(), baseline, text)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            background.alpha = alpha
+            text.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            background.colorFilter = colorFilter
+            text.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     /** The player's own seek provider maker; without one, seeking shows no thumbnails. */
     var factory = OverlayFactory { _, _ -> PlaybackSeekDataProvider() }
 
@@ -63,6 +115,20 @@
     /** The controls row, which the row presenter's view holder extends with the channel it shows. */
     val presenter: Any? get() = controlsRow
 
+    /** The number of the row's channel as the viewer reads it, null without one. */
+    private val channelNumber: String?
+        get() = (controlsRow as? app.ui4.ItemViewHolder)?.position?.takeIf { it >= 0 }?.toString()
+            ?.padStart(minOf(3, ChannelListManager.channelNumberDigits), '0')
+
+    private val channelName: String?
+        get() = (controlsRow as? app.ui4.ItemViewHolder)?.label?.toString()
+
+    /** What the tile shows of the channel, empty when the item has none. */
+    private val channelLines: List<String>
+        get() = listOfNotNull(channelNumber, channelName).filter { it.isNotBlank() }
+
+    private val channelTile = ChannelTile(context.resources.displayMetrics.density)
+
     init {
         // The row carries the channel's number, name and rating that PlayerDataUpdate hands it.
         controlsRow = app.ui4.ItemViewHolder.DataViewHolder(this)
@@ -72,11 +138,12 @@
     override fun onCreateRowPresenter(): PlaybackRowPresenter = (super.onCreateRowPresenter() as PlaybackTransportRowPresenter).apply {
         setDescriptionPresenter(object : AbstractDetailsDescriptionPresenter() {
             override fun onBindDescription(vh: ViewHolder, item: Any) {
-                val row = controlsRow as? app.ui4.ItemViewHolder
                 vh.title.text = title
-                vh.subtitle.text = listOfNotNull(row?.position?.takeIf { it >= 0 }?.toString()
-                    ?.padStart(minOf(3, ChannelListManager.channelNumberDigits), '0'), row?.label).joinToString(" ")
+                vh.subtitle.text = listOfNotNull(channelNumber, channelName).joinToString(" ")
                 vh.body.text = subtitle
+                channelTile.invalidateSelf()
+                // The channel can reach the row after the art was cleared; posted, as the row must not change while it is bound.
+                if (art == null && channelLines.isNotEmpty()) vh.view.post { if (art == null) setThumbnail(null) }
             }
         })
     }
@@ -87,10 +154,11 @@
     @Suppress("UNCHECKED_CAST")
     val artTarget: Target<Drawable> = ThumbnailTarget(this) as Target<Drawable>
 
-    /** Shows [drawable] as the playing item's art. */
+    /** Shows [drawable] as the playing item's art; without one, the tile of the row's channel if it has a channel. */
     fun setThumbnail(drawable: Drawable?) {
-        image = drawable
-        art = drawable
+        val shown: Drawable? = drawable ?: channelTile.takeIf { channelLines.isNotEmpty() }
+        image = shown
+        art = shown
     }
 
     /** The screen's live guide updater and its model, which the seek thumbnails' items read (LazySupplier 8); the player screen hands them over. */
